When showUrl opens the half-screen web dialog, it displays an empty panel while the euid lookup is running. If that lookup fails, the dialog simply closes, so the user cannot tell why or try again without finding the entry point once more. The panel should indicate that it is working during the lookup. On failure it should stay open and let the user retry the same page in place, sending an up-to-date joinTime. A lookup that finishes after the dialog has closed, or after another showUrl call, must no longer affect the dialog or load its page.

showUrl binds and attaches a fresh WebViewWrap, starts a coroutine and then calls super.show(). The existing comment there says it plainly: the dialog shows right away, and the page loads later, when the coroutine finishes. When getCurrentUrl() is empty, the coroutine has to wait for an answer from the server before it can call loadUrl. Until then the wrapper has been given no address, so the user is looking at a panel with no page in it and no sign that anything is happening.

The failure path is worse. If rsp.baseRsp.ret is anything other than 0, the coroutine calls dismiss(). To the user, a panel slides up empty and then disappears. There is no explanation, and the only way to try again is to go back to whatever opened the dialog. A failed uid lookup may well be temporary, so closing is a harsh answer to a problem that a second request might solve.

I want three states for the content container: waiting, failed with a way to retry, and page requested. The container is a RelativeLayout, so a small centred child can be placed over the web view and removed again without any layout change. A ProgressBar is enough for waiting. For failure I use an ImageView with the platform's rotate icon, because that needs neither a new string nor a new drawable. Its weak point is that the icon has no spoken label, which deserves one once a translated string exists.

Retrying means that the loading part of showUrl has to run again without the rest of it. The window setup, the binding of the wrapper and super.show() belong to opening the dialog, while the joinTime calculation, the removal of an old joinTime parameter and the lookup belong to loading a page. I therefore move the second group into its own function, loadPage, which receives the original url and the wrapper. showUrl calls it once, and the retry icon calls it again with the same two values.

The simpler alternative is to let the retry icon call showUrl again. That would create and bind another WebViewWrap in the same container on every tap and run the window setup again, although the first wrapper is still there and has never loaded anything. Reusing the attached wrapper is cheaper and avoids stacking web views. Repeating the request automatically is another option, but it would need a limit and a delay, and the user would still need something to look at once the limit is reached.

Calculating joinTime inside loadPage matters for correctness. Suppose the first attempt starts 125900 ms after the channel join and fails, and the user taps retry ten seconds later, at 135900 ms. The integer division gives 125 for the first attempt and 135 for the second. If the value were kept from the first attempt, the page would receive 125 and under-report the time by the whole period the user spent looking at the retry icon.

Keeping the dialog open after a failure makes late results more important than before. A second showUrl call on the same dialog can start while the first lookup is still waiting. If the first one then failed, its retry icon would cover the second page and would reload the wrong address. If it succeeded, it would remove a spinner that belongs to the second load. Today the equivalent fault is that the failure of the first lookup dismisses a dialog that already serves another page.

To prevent this, loadPage increments a counter called loadSerial and remembers its own number. The two functions that act on a result, openRequest and showRetry, compare that number with the current one and return if they differ. With two showUrl calls in a row, the first load holds 1 and the second holds 2. When the first result arrives, loadSerial is 2, so the result is dropped whether it is a success or a failure, and the second load continues undisturbed.

The same counter covers closing. onDetachedFromWindow increments it as well, so an answer that arrives after the user has tapped the background finds a different number and does nothing. At present such an answer still calls webView.loadUrl, which starts a page in a panel that is no longer on the screen. I prefer the counter to cancelling the coroutine, because cancelling would rest on what CoroutineLauncher.launch returns, and the present code never uses that value.

The successful path keeps its request format. For a pageUrl of "page?id=7", a joinTime of 125 and an encryptUid of "abc", the present code loads "page?id=7&joinTime=125&euid=abc", and the new code loads exactly the same string. The only difference is that the spinner is removed just before loadUrl is called. When getCurrentUrl() is not empty, the string is also built as before, and the spinner goes as soon as the coroutine body runs, because there is nothing to wait for.

For a failing answer, take a ret of 5. The present code calls dismiss() and the dialog is gone. The new code replaces the spinner with the retry icon and leaves the dialog open. A tap starts loadPage again, which first puts the spinner back, so the icon disappears at once and a second tap on it cannot start a parallel request. A background tap still closes the dialog, so nobody is trapped in the failed state.

The order of calls in showUrl needs some care. The spinner must be added after webView.attach(), because a RelativeLayout draws later children on top, and the wrapper probably adds its view to the container during bind or attach. showStatusView always removes the previous status view first, so at most one is present at any time. Removing a view that is no longer a child of the container is harmless, which covers a second showUrl call as well.

Two limits remain. The spinner covers the lookup and not the rendering of the page, since the dialog only knows when it calls loadUrl; a slow page can still be blank for a moment afterwards. Also, the retry icon depends on a non-zero ret. If getEncryptUserUidReq reports some network failures by throwing, the spinner would stay until the user closes the dialog, and how that server class behaves still has to be checked. The coroutine body probably runs on the main thread, because it already calls loadUrl directly.

A test should pin down the state after each outcome. With a ret of 0, loadUrl receives one address and no status view is left in the container. With any other ret, the dialog is still showing, and a tap on the icon sends a second lookup whose joinTime reflects the time of the tap. With a lookup that is answered after dismiss(), or after a second showUrl call, the outdated load must neither call loadUrl nor change the status view. The header comment that promises dismissal on failure also has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that shows a web page over the lower part of the screen. It closes on a
  * background tap or on any OperationEvent from the event bus. showUrl sizes the window and the
  * container, then binds and attaches a fresh web view wrapper. It then builds the request URL in a
- * coroutine from the seconds since the channel join and an euid value. If the euid lookup fails,
- * the dialog is dismissed instead of loading the page. The dialog registers on the bus in onCreate
- * and unregisters when it is detached from the window.
+ * coroutine from the seconds since the channel join and an euid value. A spinner covers the
+ * container during the euid lookup. If the lookup fails, the dialog stays open and shows an icon
+ * that retries the same page. The dialog registers on the bus in onCreate and unregisters when it
+ * is detached from the window.
  */
 package com.welvevia.view.roomPage
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.dorratro.base.extensions.isNotEmpty
@@ -50,6 +53,13 @@
 
     private val context = mContext
     private var tag = HalfScreenWebViewDialog::class.java.simpleName
+
+    // Number of the latest page load. A load whose own number differs is outdated and must not
+    // touch the dialog any more.
+    private var loadSerial = 0
+
+    // The spinner or retry icon that currently lies over the web view, if there is one.
+    private var statusView: View? = null
 
     init {
         DensityUtils.setDialogStyle(this, 2131559552)
@@ -105,6 +115,19 @@
         webView.bind(context, findViewById<RelativeLayout>(id.viewGroup))
         // The wrapper is reset before it is attached and loaded.
         webView.reset()
+        webView.attach()
+        loadPage(url, webView)
+        // The dialog shows right away, and the page loads later, when the coroutine finishes.
+        super.show()
+    }
+
+    /**
+     * Looks up the euid if needed and loads url into the attached webView. A retry calls this again
+     * with the same arguments, so joinTime is calculated anew for every attempt.
+     */
+    private fun loadPage(url: String, webView: WebViewWrap) {
+        loadSerial++
+        val serial = loadSerial
         // Whole seconds since the channel join, from integer division; for example, 125900 ms
         // elapsed gives 125.
         val joinTime =
@@ -112,13 +135,13 @@
         SDLog.d(tag, "joinTime:" + joinTime)
         // Any joinTime already in the URL is removed, so the value appended below is the only one.
         val pageUrl = CustomUrlHandle.removeQueryParam(url, "joinTime")
-        webView.attach()
+        showStatusView(ProgressBar(context))
         CoroutineLauncher.launch(context) {
             if (getCurrentUrl().isNotEmpty) {
                 // The parameters are joined with "&", so this expects pageUrl to already have a
                 // query string.
                 val requestUrl = "$pageUrl&joinTime=$joinTime&euid=${getCurrentUrl()}"
-                webView.loadUrl(requestUrl)
+                openRequest(serial, webView, requestUrl)
             } else {
                 // Asks the server for the encrypted form of the current uid, using 0 when there is
                 // no user info.
@@ -126,18 +149,56 @@
                     (UserController.getInstance().userInfo?.uid ?: 0).toString(),
                     1
                 )
-                // A ret of 0 counts as success; any other code closes the dialog without loading a
-                // page.
+                // A ret of 0 counts as success; any other code keeps the dialog open and offers a
+                // retry.
                 if (rsp.baseRsp.ret == 0) {
                     val requestUrl = "$pageUrl&joinTime=$joinTime&euid=${rsp.encryptUid}"
-                    webView.loadUrl(requestUrl)
+                    openRequest(serial, webView, requestUrl)
                 } else {
-                    dismiss()
+                    showRetry(serial, url, webView)
                 }
             }
         }
-        // The dialog shows right away, and the page loads later, when the coroutine finishes.
-        super.show()
+    }
+
+    /** Uncovers the web view and loads requestUrl, unless the load is outdated. */
+    private fun openRequest(serial: Int, webView: WebViewWrap, requestUrl: String) {
+        if (serial != loadSerial) {
+            return
+        }
+        hideStatusView()
+        webView.loadUrl(requestUrl)
+    }
+
+    /** Replaces the spinner with an icon that loads url again, unless the load is outdated. */
+    private fun showRetry(serial: Int, url: String, webView: WebViewWrap) {
+        if (serial != loadSerial) {
+            return
+        }
+        val retryView = ImageView(context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryView.setOnClickListener {
+            loadPage(url, webView)
+        }
+        showStatusView(retryView)
+    }
+
+    /** Centers view over the web view, in place of any earlier status view. */
+    private fun showStatusView(view: View) {
+        hideStatusView()
+        val size = DensityUtils.dpToPx(48)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(id.viewGroup).addView(view, params)
+        statusView = view
+    }
+
+    private fun hideStatusView() {
+        statusView?.let {
+            findViewById<RelativeLayout>(id.viewGroup).removeView(it)
+        }
+        statusView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +218,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
+        // Makes a lookup that is still running outdated, so no page loads into a closed dialog.
+        loadSerial++
     }
 
     private fun onBackgroundClick(v: View?) {
